The in-call screen has a mute control in its layout, but pressing it does nothing. The activity looks the view up and then throws the result away, so the laugh and the recording keep playing at full volume whatever the user does. The mute control should silence whichever sound is playing without stopping it or resetting the call timer. Unmuting should bring the sound back. The mute state should survive switching the speaker on and off, and muting must leave the device's media volume untouched.

Today `onCreate` calls `findViewById(R.id.mute)` and ignores what it returns. No listener is attached, so the mute view in the layout is decoration. Sound comes from two places. `laughPlayer` starts looping as soon as the screen opens. The speaker toggle swaps it for `recordPlayer`, which plays the recording from external storage, and swaps back again. Nothing anywhere lowers either player's output. A user who taps mute hears the laugh carry on.

The mute view is probably a toggle like the speaker control next to it. The speaker is cast to `ToggleButton`. I cast mute to `CompoundButton` instead, which gives the same checked-change listener and still works if the layout uses a checkbox or switch there.

I see two ways to silence the sound. One is to stop the players, the way the speaker toggle does. The other is to set each player's own volume to zero. Stopping is a poor fit. A stopped `MediaPlayer` cannot simply restart; the else branch of the speaker listener has to release the laugh player and rebuild it with `MediaPlayer.create`. Unmuting would then restart the audio from the beginning, which is not how a phone call behaves.

Going through `AudioManager` is also wrong. The speaker branch already forces `STREAM_MUSIC` to its maximum with `setStreamVolume`. Zeroing that stream would mute every other app too, and unmuting would have to guess what level to restore. `MediaPlayer.setVolume(left, right)` only touches the one player, and calling it is valid in every state except Error. That includes the Idle state `recordPlayer` is in right after `new MediaPlayer()`. So each player keeps running, and the mute only changes what we hear.

The mute state has to outlive the players, because the speaker toggle keeps replacing or re-preparing them. I keep it in a `muted` field. A small private helper turns it into a volume of 0.0F or 1.0F and applies that to both players. The helper skips a null player, because `MediaPlayer.create` returns null when it fails.

It also catches `IllegalStateException` and prints it, as the speaker listener already does. The reason is a short window: `onBackPressed` calls `super.onBackPressed()` and then releases both players while the activity is finishing. A mute tap in that window would otherwise crash on a released player.

The helper has to run wherever a player begins producing sound. In `onCreate` I read the toggle's initial checked state into `muted` before anything plays. I call the helper right after the laugh player starts and loops, then register the mute listener. In the checked branch of the speaker listener, the helper runs after `prepare` and the stream-volume change, just before `recordPlayer.start()`. In that order a muted user hears nothing even though the stream was just raised to maximum.

In the unchecked branch, the helper runs right after the fresh laugh player is built by `create`. A new instance comes up at full volume, so without this step muting would silently wear off the first time the speaker is toggled off.

I apply the volume after `reset`/`prepare` rather than relying on an earlier call, because I do not want to depend on whether `reset` keeps a previously set volume. Setting it last is always correct.

The mute listener itself only stores `isChecked` into `muted` and calls the helper. It never stops, starts or re-prepares anything, so it cannot get in the way of the speaker toggle's state handling. It also leaves `timerTask` and `timerHandler` alone, so the minutes:seconds label keeps counting whether or not the call is muted. The `playB` path and `onBackPressed` stay as they are: they stop the players anyway, and a stopped player at volume zero is as silent as one at full volume.

Here are two concrete cases. First, the screen opens with mute unchecked. Today and after the change, the laugh loops at full volume. The user then checks mute. Today nothing changes. With the new lines the laugh player's volume becomes 0.0F on both channels and it keeps looping silently. Unchecking restores 1.0F, and the laugh is heard from wherever the loop has reached.

Second, mute is checked and the user turns the speaker on. Today the recording would start at full volume with the stream at maximum. With the change, `recordPlayer` is prepared and the stream is still raised, but the player is set to 0.0F before `start`, so nothing is heard. Turning the speaker off rebuilds the laugh player, which is immediately set to 0.0F as well.

Some edge cases remain. If the recording file is missing, `setDataSource` or `prepare` throws before the helper runs. The exception is printed as before, and the laugh stays stopped exactly as today. If the layout starts the mute toggle checked, the initial read of `isChecked()` means the first laugh is silent from the start. That read happens before the laugh is created, and the helper is not called until after `laughPlayer` has been assigned by `create`. The class header comment describes what the screen does, so I extend it with one sentence about the mute toggle.

Callers do not notice a difference. Another activity still launches this one with a plain intent, and the test still opens it and calls `onBackPressed`, which releases the players and removes the timer callback as before. A test for the new behaviour should check the toggle through the observable state: after checking mute, `muted` is true. The state should still be true after toggling the speaker on and off. After unchecking mute it is false. A robolectric-style shadow of `MediaPlayer` could probably also assert the last volume passed to each player, which would pin down the rebuilt laugh player being set to zero.

@@ -3,7 +3,9 @@
  * MiddleActivityA.photoView, and it publishes its own picture view through the static photoView.
  * On start it loops a bundled laugh and ticks a minutes:seconds label; the speaker toggle switches
  * to recordsample.mp3 from external storage at full music volume and back. onBackPressed stops and
- * releases both players and cancels the timer, and playB stops them and goes home.
+ * releases both players and cancels the timer, and playB stops them and goes home. The mute toggle
+ * silences whichever player is active through the player's own volume, without stopping it, and the
+ * muted state carries across speaker toggles.
  */
 package com.alterio.dassara.ravana.durga;
 
@@ -40,6 +42,10 @@
 	String recordPath=null;
 	private MediaPlayer recordPlayer;
 	private Handler timerHandler = new Handler();
+	/**
+	 * Whether the mute toggle is checked; applied to every player that starts sounding.
+	 */
+	private boolean muted=false;
     long elapsedMillis=0L;
     long savedElapsed = 0L;
     long totalMillis=0L;
@@ -49,6 +55,28 @@
 	public ActiveA(){
 		recordPath=Environment.getExternalStorageDirectory().getAbsolutePath();
 		recordPath=recordPath+"/recordsample.mp3";
+	}
+	/**
+	 * Sets both players to silent or full volume according to muted. Only the players' own volume
+	 * changes, so the music stream level chosen by the speaker toggle is left alone and the players
+	 * keep their position.
+	 */
+	private void applyMute(){
+		float volume = muted ? 0.0F : 1.0F;
+		if(laughPlayer!=null){
+			try {
+				laughPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if(recordPlayer!=null){
+			try {
+				recordPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	private Runnable timerTask = new Runnable(){
 		public void run(){
@@ -76,7 +104,9 @@
        snapshot=MiddleActivityA.photoView.getDrawingCache();
        photoView.setImageBitmap(snapshot);
        timerView=(TextView) findViewById(R.id.timerValue);
-       findViewById(R.id.mute);
+       CompoundButton mute=(CompoundButton)findViewById(R.id.mute);
+       // The layout may start the toggle checked, so the first laugh honours it too.
+       muted=mute.isChecked();
        ToggleButton speaker=(ToggleButton)findViewById(R.id.spkr);
        // startTime is set just before the first post, so the first reading is near zero.
        startTime=SystemClock.uptimeMillis();
@@ -85,6 +115,16 @@
        recordPlayer=new MediaPlayer();
        laughPlayer.start();
        laughPlayer.setLooping(true);
+       applyMute();
+       mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// Muting never stops a player, so unmuting resumes wherever the audio has reached
+				// and the timer keeps counting.
+				muted=isChecked;
+				applyMute();
+			}
+		});
        speaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			
@@ -100,6 +140,8 @@
 						recordPlayer.prepare();
 						AudioManager audioSFX = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 						audioSFX.setStreamVolume(AudioManager.STREAM_MUSIC, audioSFX.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+						// Applied after prepare so a muted call stays silent despite the raised stream.
+						applyMute();
 						recordPlayer.start();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -119,6 +161,8 @@
 					// playing.
 					laughPlayer.release();
 					laughPlayer=MediaPlayer.create(getApplicationContext(),R.raw.ravanalaugh);
+					// A freshly created player starts at full volume, so the mute state is reapplied.
+					applyMute();
 					laughPlayer.start();
 					laughPlayer.setLooping(true);
 					laughPlayer.start();
